Only LOAD requests have a ready-made builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means knowing the full action name and the extra keys, which are all private to the playlist manager. Getting one wrong fails quietly: a missing resource id becomes 0 and the expand throws, and a stray flag can trigger a save with no name.

Please provide the same kind of static builders for EXPAND, SAVE and CANCEL. Each should produce an intent the service handles exactly as it handles a correctly hand-built one. No behaviour of the service itself should change.

The manager answers four actions: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` exists to build a request. It fills in the action, the component, the `FILENAME` extra and a `MAX_AGE_MILLISECS` of 0. For the other three actions a caller has to build the `Intent` itself. But `Actions` and `Constants` are private nested classes, so no other class can even name `Actions.EXPAND` or `Constants.FILES_RES_ID`. The only public hook is `getActionPrefix()`. A caller could glue that to "action.EXPAND" and copy the extra key strings as literals. That is probably what the tests do behind their `intent("CANCEL", null)` helper. It works only as long as every copy stays in step with this class.

The EXPAND branch shows why that is fragile. Each resource id is read with `getIntExtra(..., 0)`, and a missing or misspelled key yields 0. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread. That is not even a clean ERROR_EXPANDING broadcast. The save rule is also subtle. `save` is `!"".equals(fileName)` combined with the `SAVE_AFTER_EXPANDING` flag. A hand-built intent that sets the flag but forgets the name therefore still saves, and `savePlaylist` then reports ERROR_SAVING. A builder can make the valid combination the only one it produces.

I'll add three static, package-private factories beside `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four string-array ids in the order the branch passes them to `withTracks`, and an optional save name. `createSaveIntent` takes a context and a file name. `createCancelIntent` takes only a context. All three use the same `new Intent(action, null, context, Audio570981_PlaylistManager.class)` form as the LOAD builder. They stay package-private like the existing one, because the caller in this package is the only one that needs them.

There are two alternatives. Making `Constants` and `Actions` package-visible would let callers keep building intents by hand, but every caller would then repeat the rules about which extras belong together. A single generic `createIntent(action, extras)` would hide nothing. Named builders keep the keys private and put the pairing of `FILENAME` with `SAVE_AFTER_EXPANDING` in one place.

For the save name in `createExpandIntent`, a null or empty value means no save, and neither extra is written. Any other value writes both `FILENAME` and `SAVE_AFTER_EXPANDING = true`. Take the call `createExpandIntent(ctx, files, titles, descriptions, types, null)`. The worker reads `fileName` as null, so `!"".equals(null)` is true, but the flag defaults to false. `save` is false, and only the EXPANDED broadcast goes out. With "expanded.json" in its place, `save` is true and `savePlaylist` runs after the broadcast, as the existing comment describes. The combination that reaches ERROR_SAVING through a missing name can no longer come out of the builder. The branch still handles it the same way for hand-built intents, so its comment stays true.

`createSaveIntent` writes the name as given, even if null or empty. I don't filter it, because `savePlaylist` already turns such a name into ERROR_SAVING with an error broadcast. Hiding that would change what a caller observes. `createCancelIntent` carries no extras, because `onStartCommand` looks only at the action. The intent is still queued afterwards and reaches the empty CANCEL branch in `onHandleIntent`, exactly as a hand-built one does.

Nothing in the service's handling changes. `onHandleIntent`, `onStartCommand`, the statuses and the broadcasts stay as they are, and every existing call site keeps compiling and behaving the same. I'll add a sentence to the class header saying requests are built through these static methods, since the keys they use are private. I'll also note in the `Constants` comment that these factories are what fill in the keys.

A test should check the contents of each built intent. It should confirm that the action equals `getActionPrefix()` plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the four ids come back from `getIntExtra`. For an expand intent with a null name, `SAVE_AFTER_EXPANDING` should read false and `FILENAME` should be absent. With a name, both should be set. Running an expand intent from the builder through `onHandleIntent` on a current playlist should reach EXPANDED. Feeding `createCancelIntent` to `onStartCommand` before a LOAD should end in CANCELLED_LOADING.

@@ -6,6 +6,8 @@
  * the result in the static currentPlaylist. EXPAND builds a fuller playlist from that current one
  * plus four string-array resources, and can then save it; SAVE writes currentPlaylist to a file.
  * CANCEL is intercepted in onStartCommand, which flags the loader and builder that are in flight.
+ * Callers build each request with the static create methods, because the action names and extra
+ * keys they fill in are private to this class.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -66,6 +68,35 @@
         Intent i = new Intent(Actions.LOAD, null, context, Audio570981_PlaylistManager.class);
         i.putExtra(Constants.FILENAME, filename);
         i.putExtra(Constants.MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids, in the order files, titles,
+     * descriptions, types. A null or empty saveFileName asks for no save; any other name sets both
+     * the file name and the save flag, so the expanded playlist is written after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+                                     int typesId, String saveFileName) {
+        Intent i = new Intent(Actions.EXPAND, null, context, Audio570981_PlaylistManager.class);
+        i.putExtra(Constants.FILES_RES_ID, filesId);
+        i.putExtra(Constants.TITLES_RES_ID, titlesId);
+        i.putExtra(Constants.DESCRIPTIONS_RES_ID, descriptionsId);
+        i.putExtra(Constants.TRACK_TYPES_RES_ID, typesId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(Constants.FILENAME, saveFileName);
+            i.putExtra(Constants.SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it; the
+     * name is passed as given, so a null or empty one still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(Actions.SAVE, null, context, Audio570981_PlaylistManager.class);
+        i.putExtra(Constants.FILENAME, fileName);
         return i;
     }
 
@@ -434,6 +465,13 @@
         return;
     }
 
+    /**
+     * Builds a CANCEL request; it carries no extras, as onStartCommand looks only at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audio570981_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as each intent arrives, so CANCEL acts at once instead of
@@ -457,7 +495,8 @@
     }
 
     /**
-     * Intent extra keys, plus the preference key under which the status is stored.
+     * Intent extra keys, filled in by the create methods, plus the preference key under which the
+     * status is stored.
      */
     private static class Constants {
         static final String STATUS_KEY = "STATUS";
